The press-and-hold recorder always throws away recordings shorter than one second, and that threshold is fixed in the code. Whoever creates the listener should be able to choose a different minimum, or keep every recording. The current one-second behaviour should stay the default.

On release or cancel, the listener stamps `owner.s` with the current time and calls `q()`. It then compares `owner.s - owner.r` against the literal `1000L`. If the press was shorter, it shows a toast, clears `owner.q` and swaps the visibility of `i` and `k_2` back. Otherwise it keeps the file and stores its path and the text of `j`. `owner.r` is probably set when recording starts in `p()`. The one-second cutoff sits inline in the comparison, so no caller can tune it. A host that wants very short voice notes, or a stricter minimum, has to live with one second.

I add a `minRecordMillis` field, set through a second constructor. The existing single-argument constructor delegates with a named default constant of 1000 ms, so any current `new RecordTouchListener(owner)` call behaves exactly as before. I considered reading the threshold from the owner or from a stored setting. That would reach into other classes and into saved configuration for what is really a property of this listener. A constructor argument keeps the change local, and because the field is final the threshold cannot change mid-gesture.

The comparison stays a strict less-than. With the default, a press of 800 ms gives `s − r = 800`, which is under 1000, so the recording is discarded. A press of exactly 1000 ms is kept, as today. If a creator passes 300, the 800 ms press is now kept: it hides `i`, shows `k_2` and stores "voicefile" and "voiceTime" when `owner.q` is non-null. A value of 0 or less keeps every recording, since the elapsed time should never be negative. Nothing else in the release path changes: the toast text, the null check on `owner.q` and the `access$6500` call all stay where they are.

The comment above the check and the worked example inside it mention the fixed one second. I reword both so they describe the default rather than a constant. A test should pin down three things. The one-argument constructor must yield a threshold of 1000. A duration just under the configured value must discard the recording. A duration equal to it must keep the recording.

@@ -16,10 +16,21 @@
 import java.util.Date;
 
 class RecordTouchListener implements View.OnTouchListener {
+    // Default shortest recording that is kept, in milliseconds
+    static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+
     final m   owner;
+    final long minRecordMillis;
 
     RecordTouchListener(m owner) {
+        this(owner, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    // minRecordMillis sets how long a press must last for its recording to be kept; 0 or less
+    // keeps every recording.
+    RecordTouchListener(m owner, long minRecordMillis) {
         this.owner = owner;
+        this.minRecordMillis = minRecordMillis;
     }
 
     @Override
@@ -37,10 +48,10 @@
                 this.owner.s = (new Date()).getTime();
                 this.owner.i.setText(com.pgyersdk.c.b.a(1072));
                 this.owner.q();
-                // Recordings shorter than one second are discarded
-                if(this.owner.s - this.owner.r < 1000L) {
-                    // Example: s − r = 800 ms is under 1000, so the file reference is cleared and
-                    // i is shown again in place of k_2.
+                // Recordings shorter than minRecordMillis (one second by default) are discarded
+                if(this.owner.s - this.owner.r < this.minRecordMillis) {
+                    // Example: with the default, s − r = 800 ms is under 1000, so the file
+                    // reference is cleared and i is shown again in place of k_2.
                     Toast.makeText(PgyerProvider.a_3, com.pgyersdk.c.b.a(1075), 0).show();
                     this.owner.q = null;
                     this.owner.i.setVisibility(0);
